The splash ad reports its impression and starts the close countdown as soon as the image request returns, even when that first answer carries no picture yet. On an uncached image this happens twice, and the countdown can run before anything is visible. The countdown and impression should start exactly once, when the bitmap is actually there.

In show(), the NetworkImageView gets an ImageListener whose onResponse starts mCountdown, shows the "广告" label and calls onPresent(). onPresent() posts 10005, stamps mShowStartTime and sends the show-monitor and display-success logs. The listener ignores both the container's bitmap and isImmediate. The view probably hands this listener straight to Volley's ImageLoader. On a cache miss, Volley calls onResponse right away with isImmediate true and a null bitmap, then calls it a second time when the download finishes.

With an uncached image, the first call therefore starts the countdown and reports the impression over an empty frame. The second call starts the countdown again, reports the load time again, and calls onPresent() a second time, sending a second 10005 message and second monitor reports. If the download is slower than the auto-close time, onTimeout has already set mCountdown to null, and the second call throws on mCountdown.start(). If the download fails, the countdown is already running although nothing was shown, which contradicts the existing comment that a failed image never starts the auto-close timer.

I considered checking isImmediate, but a cache hit also arrives immediately and that call does carry the bitmap, so it has to present. The bitmap itself is the right test: skip any response whose bitmap is null. On top of that, a flag on the logic object records that the current show() has presented. It is reset where show() builds the new image view, so a later load presents again, while a repeated callback for the same image does nothing. The error path stays as it is.

Examples: a cache miss today gives two onResponse calls and two onPresent() runs. With the change, the null-bitmap call returns early and the bitmap call presents once. A cache hit gives one call with a bitmap before and after. A test should pin down that a null-bitmap response leaves mAccessory invisible and the countdown unstarted, and that two bitmap responses produce a single 10005 message.

@@ -60,6 +60,11 @@
 	 * if no lift was recorded.
 	 */
 	public String clickPos = "-999";
+	/**
+	 * Set once the image of the current show() has been presented, so the countdown and the
+	 * impression reports run a single time even if the image callback fires again.
+	 */
+	private boolean mImagePresented = false;
 	public String mPlacementID;
 
 	public SplashLogic(Ad ad, Activity activity, ViewGroup container, String placementID, AdListener listener) {
@@ -182,6 +187,7 @@
 		// addLogo() leaves below it.
 		containerLayout.addView(frameLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		mContainer.addView(containerLayout, lp1);
+		mImagePresented = false;
 		final NetworkImageView niv = new NetworkImageView(getContext());
 		
 		niv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -192,6 +198,15 @@
 				if(getContext() == null){
 					return;
 				}
+				// A cache miss is answered at once with an empty container and again when the
+				// bitmap arrives; only a response that carries the bitmap presents the ad.
+				if (response == null || response.getBitmap() == null) {
+					return;
+				}
+				if (mImagePresented) {
+					return;
+				}
+				mImagePresented = true;
 				mLogUtil.sendLoadResTimeLog(mAdInfo, System.currentTimeMillis()
 						- mLoadStartTime, getAdType(), mAdItem.getAdId(),mPlacementID);
 				// The countdown and the ad label wait for a successful image load, so a failed
